Each plan header carries three period position bytes: periodPosition2, periodPosition3 and periodPosition. The byte-to-value mapping is written out in full for every one of them, once in the clear plan reader and once more in the encrypted plan reader. That makes six copies of the same fourteen-line chain, all of which must be kept in step. A change to the mapping, such as a new position value, has to be made six times. Missing one copy would quietly decode the same byte differently depending on the field or the reader. The mapping should live in one place, with decoded results unchanged.

Both plan readers parse the same clear header, field by field, straight from the stream. Three of those fields are PeriodPosition values. For each one the code reads a byte with `(byte) input.read()` into enumValue and then walks an if/else chain. Byte 0 gives ENone, 1 gives EDay, 2 gives EBegin, 3 gives EMid, 4 gives EEnd, and anything else gives EUnknow. In readPlans the first of these chains is preceded by a comment admitting that the same mapping is repeated below for periodPosition3 and periodPosition. In readEncryptedPlans the same three chains appear again with nothing pointing at them. That makes six textually identical blocks that differ only in the field they assign.

The duplication is the whole problem. It is also the largest repeated piece of the header parsers. The encrypted reader already carries a warning that any change to one header parser must be copied to the other, because its masked sections are read at whatever offset the header leaves behind. Each position chain is self-contained and reads exactly one byte. So the chains can be pulled out without touching the stream layout or the order of any read.

I am going to give the mapping a single home: a private static helper that takes the InputStream, reads one byte, and returns the matching RateInfo.PeriodPosition. At each of the six sites the fourteen lines collapse into one assignment, for example `item.periodPosition3 = readPeriodPosition(input);`. The helper sits between readEncryptedPlans and readPlanDetails. That way it is next to the two readers that use it, and it leaves the section readers after it undisturbed.

I considered passing the already-read byte rather than the stream. At every site, though, the read comes immediately before the chain and nothing else touches enumValue in between. If the helper does the read itself, each call site stays one line and no caller can accidentally map a stale enumValue. It also means the helper consumes exactly one byte per call, the same as the inline `input.read()` it replaces, so stream alignment is untouched.

A larger alternative would be to extract the whole header into one method shared by both readers. That would remove the cross-reader warning entirely. But the header bodies sit at a different nesting depth from any new method, so the move would re-indent well over a hundred lines and mix a real restructuring with whitespace churn. Centralising the position decoder is a self-contained step. It removes the biggest duplicated chunk now, and a shared header reader can follow later on top of it.

Putting the mapping on the PeriodPosition enum itself, say as a from-byte factory, is also tempting. However, RateInfo lives in another file. The numeric codes are a property of this binary layout, not of the enum, so the decoding belongs with the stream code here.

The helper keeps the existing semantics exactly. It casts `input.read()` to byte, compares against 0 to 4 in the same order, and returns EUnknow for everything else. At end of stream `read()` returns -1, and `(byte) -1` is -1, which matches none of 0 to 4, so the result is EUnknow as before. A raw byte like 0x84 becomes a negative byte after the cast and also falls through to EUnknow, just as the inline chains do today. No value that decoded to one constant before decodes to a different one now.

Take a header where the three position bytes are 3, 0x07 and then the stream ends before periodPosition. Under the present lines, periodPosition2 becomes EMid, periodPosition3 becomes EUnknow because 7 is outside 0 to 4, and periodPosition becomes EUnknow because the read returns -1. Under the new lines the three calls return EMid, EUnknow and EUnknow. Each consumes one byte, or none at end of stream, exactly like the old reads.

A second case is bytes 0, 4 and 1. Today they give ENone, EEnd and EDay. With the helper they give ENone, EEnd and EDay, and the text6 string between the first two is still read from the same offset because the call order is unchanged.

The enumValue local is still needed in both readers. The cycle type, yes/no flag, bill status and tcFeeType bytes keep their own chains, since their mappings differ from the position mapping and from each other. I am leaving those chains alone. Folding them into helpers too would widen the change beyond the one mapping that is actually repeated six times.

The comment above the first chain in readPlans currently says the mapping is repeated below for periodPosition3 and periodPosition. After the change that is false, so I reword it to say the three position fields share one decoder. The mapping itself moves into the helper's Javadoc: 0 to 4 onto the five named values, everything else including -1 at end of stream onto EUnknow. The encrypted reader's warning about keeping the two header parsers in step stays accurate, because the readers still parse their headers separately. It simply has fewer lines to keep in step.

Callers see nothing different. readPlans and readEncryptedPlans keep their signatures, return the same lists in the same sorted order, and throw the same IOException from the same reads. The new helper is private, so it adds nothing to the package surface that other classes could start depending on. Because it declares IOException like the other readers, it fits the existing throws clauses without any change to them.

Since both readers must stay byte-for-byte aligned with the writer, the risk to guard against is an off-by-one in the stream position. A test should encode a two-plan header stream in which the position bytes cover a known value, an out-of-range value and, for the last field of the last plan, end of stream. It should then assert the decoded PeriodPosition values from readPlans, and that the second plan's id and name come out intact, which proves each call consumed exactly one byte.

The same stream, followed by the section marker bytes, should go through readEncryptedPlans. The test should confirm that the header fields match readPlans field for field. That pins down that the two readers still agree after the shared decoder replaces both sets of chains.

@@ -115,39 +115,12 @@
             item.int45 = readInt(input);
 
             // Position bytes 0 to 4 map to ENone, EDay, EBegin, EMid and EEnd, and anything else
-            // maps to EUnknow; the same mapping is repeated below for periodPosition3 and
-            // periodPosition.
-            enumValue = (byte) input.read();
-            if (0 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.ENone;
-            } else if (1 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EDay;
-            } else if (2 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EBegin;
-            } else if (3 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EMid;
-            } else if (4 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EEnd;
-            } else {
-                item.periodPosition2 = RateInfo.PeriodPosition.EUnknow;
-            }
+            // maps to EUnknow; periodPosition3 and periodPosition below share the same decoder.
+            item.periodPosition2 = readPeriodPosition(input);
 
             item.text6 = readString(input);
 
-            enumValue = (byte) input.read();
-            if (0 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.ENone;
-            } else if (1 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EDay;
-            } else if (2 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EBegin;
-            } else if (3 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EMid;
-            } else if (4 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EEnd;
-            } else {
-                item.periodPosition3 = RateInfo.PeriodPosition.EUnknow;
-            }
+            item.periodPosition3 = readPeriodPosition(input);
 
             // Fee type bytes 0, 1 and 2 are named explicitly; every other value, including end of
             // stream, becomes EMinifee.
@@ -163,20 +136,7 @@
             }
             item.int1 = readInt(input);
 
-            enumValue = (byte) input.read();
-            if (0 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.ENone;
-            } else if (1 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EDay;
-            } else if (2 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EBegin;
-            } else if (3 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EMid;
-            } else if (4 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EEnd;
-            } else {
-                item.periodPosition = RateInfo.PeriodPosition.EUnknow;
-            }
+            item.periodPosition = readPeriodPosition(input);
             result.add(item);
         }
         // Sorting happens only after every record is read, because the records are positional and
@@ -248,35 +208,9 @@
             item.int44 = readInt(input);
             item.int45 = readInt(input);
 
-            enumValue = (byte) input.read();
-            if (0 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.ENone;
-            } else if (1 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EDay;
-            } else if (2 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EBegin;
-            } else if (3 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EMid;
-            } else if (4 == enumValue) {
-                item.periodPosition2 = RateInfo.PeriodPosition.EEnd;
-            } else {
-                item.periodPosition2 = RateInfo.PeriodPosition.EUnknow;
-            }
+            item.periodPosition2 = readPeriodPosition(input);
             item.text6 = readString(input);
-            enumValue = (byte) input.read();
-            if (0 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.ENone;
-            } else if (1 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EDay;
-            } else if (2 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EBegin;
-            } else if (3 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EMid;
-            } else if (4 == enumValue) {
-                item.periodPosition3 = RateInfo.PeriodPosition.EEnd;
-            } else {
-                item.periodPosition3 = RateInfo.PeriodPosition.EUnknow;
-            }
+            item.periodPosition3 = readPeriodPosition(input);
             enumValue = (byte) input.read();
             if (0 == enumValue) {
                 item.tcFeeType = RateInfo.TcFeeType.ETCNone;
@@ -289,20 +223,7 @@
             }
             item.int1 = readInt(input);
 
-            enumValue = (byte) input.read();
-            if (0 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.ENone;
-            } else if (1 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EDay;
-            } else if (2 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EBegin;
-            } else if (3 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EMid;
-            } else if (4 == enumValue) {
-                item.periodPosition = RateInfo.PeriodPosition.EEnd;
-            } else {
-                item.periodPosition = RateInfo.PeriodPosition.EUnknow;
-            }
+            item.periodPosition = readPeriodPosition(input);
             // Plans are appended in stream order here; the section readers below address them by
             // this same index.
             result.add(item);
@@ -321,6 +242,28 @@
         // record with result.get(i); sorting earlier would attach records to the wrong plans.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Reads one position byte from the stream and maps 0 to 4 onto ENone, EDay, EBegin, EMid and
+     * EEnd; every other value, including -1 at end of stream, maps to EUnknow. All three position
+     * fields of a plan header, in both readPlans and readEncryptedPlans, use this one mapping.
+     */
+    private static RateInfo.PeriodPosition readPeriodPosition(InputStream input)
+            throws IOException {
+        byte value = (byte) input.read();
+        if (0 == value) {
+            return RateInfo.PeriodPosition.ENone;
+        } else if (1 == value) {
+            return RateInfo.PeriodPosition.EDay;
+        } else if (2 == value) {
+            return RateInfo.PeriodPosition.EBegin;
+        } else if (3 == value) {
+            return RateInfo.PeriodPosition.EMid;
+        } else if (4 == value) {
+            return RateInfo.PeriodPosition.EEnd;
+        }
+        return RateInfo.PeriodPosition.EUnknow;
     }
 
     /**
